Padding built with a side of negative zero is accepted, but it does not behave as the same value as padding built with plain zero. The two describe identical layouts, yet their hash codes differ, so one can be missed when looked up by the other, and comparing them may report a change that nobody can see. Negative zero turns up easily when a computed inset is negated or scaled. Padding with a zero side should be one value whichever sign that zero arrived with. Negative and NaN sides must be reported exactly as they are now.

The constructor stores its four arguments untouched and then checks them with `>=` against `0.0f`. That check is numeric, and numerically negative zero equals zero, so `-0.0f >= 0.0f` is true and the value passes. I think accepting it is right, since it means no padding on that side. The trouble is that the sign bit goes into the field along with it, and the code that decides identity looks at more than the numeric value.

The clearest evidence is in `hashCode`, which adds `Float.hashCode(this.bottom)` directly to the folded result of the other sides and starts that fold from `Float.hashCode(this.start) * 31`. `Float.hashCode` works on the bits, so `0.0f` gives 0 and `-0.0f` gives -2147483648. In `equals`, each side goes through `FloatComparison.equal`, and the comment there stresses that this is not `==`. It probably follows `Float.compare`, which would make the two zeros unequal, but that still has to be checked. The outcome is wrong either way: if it separates them, identical padding compares as different, and if it does not, two equal objects can carry different hash codes.

Take padding of 8, 8, 8 and `0.0f` next to 8, 8, 8 and `-0.0f`. Today both pass the check, the first adds 0 for `bottom` and the second adds -2147483648, so their hash codes differ although every side is numerically the same. Once the constructor stores plain zero for both, `bottom` holds `0.0f` in each object, both add 0, and `equals` is handed identical bits for every side whatever rule `FloatComparison.equal` applies.

I want to settle this where the fields are assigned. The class is immutable, so a value normalised once stays normalised, and everything that reads the fields benefits without knowing about the problem. Patching `equals` and `hashCode` instead would mean treating each of the four sides specially in two methods that must then stay in step, and anyone reading the public fields would still get the signed zero. Rejecting negative zero in the check would be worse: a caller whose arithmetic lands on it has done nothing wrong, and its padding is accepted today.

For the normalisation itself I prefer a small private helper that returns `0.0f` when the value equals `0.0f` and otherwise returns the value as it came. Adding `0.0f` to each argument would produce the same result in floating point, but it reads like a pointless operation, and somebody would eventually tidy it away. An explicit comparison in a named method states the intent, and it keeps the four assignments uniform.

The reporting of bad values has to stay exactly as it is. The condition reads the constructor parameters, not the fields, so it sees the same numbers as before. NaN equals nothing, including `0.0f`, so the helper hands it through and the `>=` comparisons still fail on it. A value such as `-4.0f`, or even `-Float.MIN_VALUE`, is not equal to zero, so it is not quietly rounded up to an acceptable one and still leads to the "Padding must be non-negative" message. Positive values, infinity included, are stored unchanged.

The visible difference for callers is confined to a side passed as negative zero: the field then holds `0.0f`, and the hash code matches that of plain zero. `ComposeScreenLambda2` passes a single `padding` value for all four sides, so a negative zero there would affect every side at once, and such a caller now simply gets ordinary zero padding. Since `equals` and `hashCode` depend on this guarantee without enforcing it themselves, I want the comments there and at the top of the class to say so, or a later change to the constructor could break it unnoticed.

A test should build pairs that differ only in the sign of a zero, one side at a time and then all four together, and assert equality and matching hash codes. Testing each side separately matters because flipped sign bits on two sides could cancel out in the hash. It should also check that the raw bits of each stored field are those of `0.0f`, and that NaN and a tiny negative value still reach `ArgumentChecks.require`.

@@ -1,7 +1,8 @@
 /*
  * Immutable padding with start, top, end and bottom values, resolving start and end against
  * reading direction; the constructor passes a message to ArgumentChecks.require when any value is
- * negative.
+ * negative. A side given as negative zero is accepted and stored as plain zero, so that paddings
+ * which lay out identically are also the same value.
  */
 package unnamed;
 
@@ -12,15 +13,29 @@
     public final float bottom;
 
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        // Negative zero passes the check below, since -0.0f >= 0.0f holds, so its sign is dropped
+        // here before it can reach the fields.
+        this.start = withoutNegativeZero(start);
+        this.top = withoutNegativeZero(top);
+        this.end = withoutNegativeZero(end);
+        this.bottom = withoutNegativeZero(bottom);
         // The non-short-circuit & evaluates every comparison, and NaN fails each comparison, so a
         // NaN side is reported just like a negative one.
         if (!((start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f)) || !(bottom >= 0.0f)) {
             ArgumentChecks.require("Padding must be non-negative");
         }
+    }
+
+    /*
+     * Returns plain zero for either zero and any other value as it is. NaN and negative values
+     * come back unchanged; judging them is left to the constructor's check.
+     */
+    private static float withoutNegativeZero(float value) {
+        // == treats both zeros as equal, unlike Float.compare and Float.hashCode.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override // unnamed.SpacerSize
@@ -52,14 +67,16 @@
         }
         PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) obj;
         // Each side is compared through FloatComparison.equal rather than ==, and only against
-        // another PaddingValuesImpl.
+        // another PaddingValuesImpl. The constructor stores every zero as plain zero, so two
+        // paddings never differ here merely by the sign of a zero.
         return FloatComparison.equal(this.start, paddingValuesImpl.start) && FloatComparison.equal(this.top, paddingValuesImpl.top) && FloatComparison.equal(this.end, paddingValuesImpl.end) && FloatComparison.equal(this.bottom, paddingValuesImpl.bottom);
     }
 
     @Override
     public final int hashCode() {
         // Folds start, top and end through combine with multiplier 31, then adds the hash of
-        // bottom unscaled.
+        // bottom unscaled. Float.hashCode tells -0.0f from 0.0f; the constructor keeps -0.0f out of
+        // the fields, so equal paddings hash alike.
         return Float.hashCode(this.bottom) + StringJoinerUtil.combine(StringJoinerUtil.combine(Float.hashCode(this.start) * 31, this.top, 31), this.end, 31);
     }
 
